A log writer that lives past midnight keeps appending to the day it was created on, because the log path is resolved once and then reused. Entries written after the date changes should go into that day's file.

The log role keeps the resolved path in secondary. Both appendLogEntry and appendLogWithContext recompute it only when secondary is null or empty. Otherwise they reuse whatever was stored, usually the path the constructor resolved. getLogFile builds the path from the current month, year and day of month, but once secondary holds a path that value is never checked again. A CloudSyncHelper that a service or fragment keeps for a long time therefore writes every later entry into the file for the day it was built. The daily split the folder layout promises breaks as soon as the date changes.

I want one small private step that both append methods call before they check the length. It asks getLogFile for today's path and stores it in secondary when the result is usable: non-null and longer than four characters, the same threshold the writers already use to skip the "" placeholder. If today's path cannot be resolved, the last stored path stays. That matches what happens now when a path is already held. If nothing has been resolved yet, secondary stays empty and the length check skips the write, just as the old null/placeholder branches ended with nothing written. I prefer this to a date comparison kept in another field, because getLogFile already encodes the date, and a fresh path also follows a change of active driver. The cost is one getLogFile call, including its exists/mkdirs check, per entry, which is small for these writes.

Example: an instance built on the 7th at 23:59 holds ".../Mar2024/7.txt". An entry at 00:01 on the 8th goes into 7.txt today and into ".../Mar2024/8.txt" with the change. Crossing into April switches the folder to Apr2024 as well. An instance built while the driver name is empty holds "". It resolves a real path once the driver is set, just as it does now.

The appendLogEntry comment about a null from getLogFile throwing inside toString is no longer true and needs rewording. A test should put a stale day's path into secondary, call appendLogEntry, and assert that the entry lands in today's file, not the stale one.

@@ -347,16 +347,28 @@
     }
 
     /**
-     * Appends str plus a blank line to the log path in secondary, using primary as the Context to
-     * resolve the path on first use. Paths of four characters or fewer, such as the "" placeholder
-     * from getLogFile, skip the write. A null from getLogFile makes toString throw, the outer
-     * catch absorbs it, and nothing is written. All I/O errors are swallowed.
+     * Points secondary at today's log file for the given context, so a long-lived writer moves to
+     * the new day's file after the date changes instead of appending to the day it was created
+     * on. When today's path cannot be resolved (null or the placeholder), the last path is kept.
+     */
+    private void refreshLogPath(Context context) {
+        File today = getLogFile(context);
+        if (today != null && today.toString().length() > 4) {
+            this.secondary = today.toString();
+        } else if (this.secondary == null) {
+            this.secondary = "";
+        }
+    }
+
+    /**
+     * Appends str plus a blank line to today's log file, using primary as the Context to resolve
+     * the path before each write. Paths of four characters or fewer, such as the "" placeholder
+     * from getLogFile, skip the write. When today's path cannot be resolved, the last resolved
+     * path is used, and with none nothing is written. All I/O errors are swallowed.
      */
     public final void appendLogEntry(String str) {
         try {
-            if (((String) this.secondary) == null || ((String) this.secondary).length() == 0) {
-                this.secondary = getLogFile((Context) this.primary).toString();
-            }
+            refreshLogPath((Context) this.primary);
             FileOutputStream fileOutputStream = null;
             if (((String) this.secondary).length() <= 4) {
                 return;
@@ -442,9 +454,7 @@
      */
     public final void appendLogWithContext(Context context, String str) {
         try {
-            if (((String) this.secondary) == null || ((String) this.secondary).length() == 0) {
-                this.secondary = getLogFile(context).toString();
-            }
+            refreshLogPath(context);
             FileOutputStream fileOutputStream = null;
             if (((String) this.secondary).length() > 4 && shouldSkipUpload(context, (String) this.secondary)) {
                 File file = new File((String) this.secondary);
